Screens can call showLoading(), but nothing public ends the loading state. The only way back to the content is a workaround such as hideEmpty(), which inflates the empty stub. The internal hide path is also wrong: it makes an inflated error view visible next to the content. Subclasses need a proper way to finish loading and return to the content. While loading, stale error or empty views should not stay on screen.

Today showLoadingView(boolean) inflates the loading stub on first use. It shows or hides the loading view and gives the content container the opposite visibility. Its last step is `errorView.setVisibility(isLoadding ? View.GONE : View.VISIBLE)`, which is correct for the true case but not for the false case. Only the true case is reachable from outside, through the protected showLoading(). No counterpart hides it again. A subclass that shows a spinner while fetching data can only get rid of it with showError(), showEmpty() or hideEmpty(). hideEmpty() works only as a side effect, and on first use it inflates the empty stub, which is never needed.

The wanted outcome is a protected hideLoading() next to showLoading(), the same way hideEmpty() sits next to showEmpty(). Calling showLoadingView(false) as it stands would expose the bug in that last branch. Take the sequence showError(), showLoading(), hideLoading(). After the first two calls, the error view is GONE, the loading view is VISIBLE and the container is GONE. With the present lines, the false branch then sets the loading view GONE, the container VISIBLE and the error view VISIBLE. The error overlay ends up drawn together with the content it is supposed to replace. I want the loading helper to match showEmptyView, which always hides the error and loading views whatever its argument is. In showLoadingView the error view will therefore always go GONE. The empty view will also go GONE, because right now showEmpty() followed by showLoading() leaves both the empty view and the spinner visible. With the new lines, the same sequence ends with the loading, error and empty views GONE and only the container VISIBLE.

I also considered making hideLoading() just set the loading view GONE and leave everything else alone. That would leave the container GONE, because showLoadingView(true) hid it, so the screen would stay blank. Reusing the shared helper keeps the visibility rules in one place, as the error and empty helpers do.

One edge case is calling hideLoading() when showLoading() has never run. The helper would then inflate the loading stub only to hide it, which wastes work for nothing. So hideLoading() does nothing while loadingView is still null. In that state the spinner was never on screen, so there is nothing to undo. The only behaviour change for existing callers is in showLoading(): it now also hides an empty view that has been inflated. The container and error view end up the same as before in the true case. The method comment has to say that the error and empty views are hidden either way, since the old comment only describes the container.

A test should pin down three things. First, after showError() then showLoading() then hideLoading(), only the content container is visible. Second, showEmpty() then showLoading() leaves the empty view gone. Third, hideLoading() on a fresh activity does not inflate the loading stub, so the stub is still a ViewStub in the hierarchy.

@@ -161,7 +161,8 @@
 
     /**
      * Lazily inflated like the error view; loading true hides the content container, false shows
-     * it.
+     * it. Either way the error and empty views are hidden if they have been inflated, so ending a
+     * load never brings back a stale error or empty view over the content.
      */
     private void showLoadingView(boolean isLoadding) {
         if (loadingView == null) {
@@ -170,7 +171,10 @@
         loadingView.setVisibility(isLoadding ? View.VISIBLE : View.GONE);
         contentContainer.setVisibility(isLoadding ? View.GONE : View.VISIBLE);
         if (errorView != null) {
-            errorView.setVisibility(isLoadding ? View.GONE : View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -442,6 +446,16 @@
     }
 
     /**
+     * Ends the loading state and shows the content again. Does nothing if loading was never
+     * shown, so the loading stub is not inflated just to be hidden.
+     */
+    protected void hideLoading() {
+        if (loadingView != null) {
+            showLoadingView(false);
+        }
+    }
+
+    /**
      * Refreshes the badge on every resume so the count is current after returning from another
      * screen.
      */
